Order amounts are awkward to show and to calculate with. The order price and the real price are Doubles, so a whole price reads as 299.0 and a large one in exponent form. The service charge is plain text that callers must parse themselves. Let the order detail offer each of the three as money text with two decimals, rounded half up, and the service charge also as an exact decimal number. A missing amount stays null. A charge that is not a number keeps its supplied text and has no numeric value. Everything readable today stays unchanged.

The bean describes itself as holding display-ready values, and for most of its fields that is fair, because they are strings. The money fields are the exception. orderPrice and realPrice are boxed Doubles, and serviceCharge is a String whose own comment warns that it must be parsed before any arithmetic. So three amounts that belong on the same order come in two different types, and neither type is ready to print as money beside the other.

The trouble with the Doubles is their default text. If orderPrice is 299.0, a screen that turns getOrderPrice() into text gets "299.0", and 88.5 gives "88.5", so one column mixes odd forms. From ten million upwards Java switches to an exponent, so 12000000.0 comes out as "1.2E7". None of these is wrong as a number, but none is how a price should look, and each screen would have to correct it for itself.

The service charge has the opposite trouble. A supplied "15" prints as "15", next to a price printed as "299.0", and any code that wants to add it to something must first convert it and decide what to do when the conversion fails. That decision belongs in one place, next to the field, because the bean is where the difference in types is already documented.

I want one set of read-only values for this: a text form for each of the three amounts, and a numeric form for the service charge. The names follow the getter pattern, getOrderPriceText(), getRealPriceText(), getServiceChargeText() and getServiceChargeAmount(), so a layout expression can read them like the other properties of the bean. The amount values are worked out on each call from the current field, so there is no second copy to go stale after a setter runs.

The obvious alternative is to change the field types, making the two prices strings or the service charge a Double. I reject that. The values probably come out of a parsed server response, and a service charge that is not a plain number would then fail during parsing instead of being shown. It would also change the signatures of existing getters and setters. New getters beside the old ones leave every present caller with exactly what it has.

Another tempting step is to go further and derive a total or a discount from the three amounts. The header says that any relation between them is left to the values supplied, and nothing here tells me whether realPrice already includes the service charge. Guessing would put a plausible but possibly wrong sum in front of a customer. I keep that sentence of the header true and only replace the statement that nothing is computed.

For the conversion I use BigDecimal.valueOf on the price rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the Double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the binary value, which lies slightly below that, and give "1.00". Since the supplied number was almost certainly decimal to begin with, the first reading is the right one.

With the new getters, an orderPrice of 299.0 gives "299.00", 88.5 gives "88.50", and 12000000.0 gives "12000000.00", because toPlainString never uses an exponent. String.format with "%.2f" would be shorter, but by default it follows the device locale and may print a decimal comma or other digits. Using BigDecimal throughout gives the same text on every device and lets the service charge share the same formatting step.

Nulls need a clear rule, since the existing comment already points out that orderPrice can be null. A missing price gives a null text, not "0.00", because a zero price and an unknown price are different statements. A Double that is NaN or infinite also gives null. BigDecimal.valueOf would throw a NumberFormatException for those, and a getter read while a screen is being filled should not do that.

The service charge is trimmed before parsing, so " 15 " gives the amount 15 and the text "15.00". Text that is not a number, for instance "free" or "10%", gives a null amount, and the text getter hands back the supplied string as it stands. That way a wording chosen on the server still reaches the screen. Reading the digits out of "10%" would be worse, because it would turn a percentage into a sum of money.

The numeric getter returns the unrounded value. A charge of "12.345" has the amount 12.345 and the text "12.35". Rounding belongs to display, and a caller doing arithmetic should choose when to round. I return BigDecimal rather than Double so that the sum does not pick up binary error. A caller that wants to combine it with a price can convert that price with BigDecimal.valueOf and must still check for null.

One assumption remains to be checked: that a numeric service charge is a sum of money and not a rate. The field name and its comment, which speaks of arithmetic with the two prices, suggest a sum. If the server sent 0.125 as a rate, the text would read "0.13", which would be misleading. Since the raw getter stays available, nothing shown today is affected by this; it matters only for a screen that moves to the new text.

As for callers, the order detail and order confirmation bindings read string properties such as the room name, the time and the user phone, and those keep their getters. If some code writes this bean out through a serializer that goes by getters, the extra values would appear in the output. That seems unlikely for a bean used as a response, but it deserves a quick search before this goes in.

Tests should pin down the two-decimal form for 299.0, 88.5 and 12000000.0, the half-up case 1.005, and null for both an unset price and NaN. For the service charge they should cover "15", a padded " 15 ", "12.345" with its exact amount, "free" with its text kept and its amount null, and an unset charge giving null from both getters. One more check should set a price, read its text, set another price and read again, and confirm that getServiceCharge() still returns the untrimmed input.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one order as display-ready values: mostly strings, two Double prices and a
- * list of the people on the order. No field is computed. Any relation between orderPrice,
+ * list of the people on the order. The fields hold what was supplied. Only the money texts and the
+ * numeric service charge are derived, each from its own field. Any relation between orderPrice,
  * realPrice and serviceCharge is left to the values supplied.
  */
 package com.app.mtgoing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,11 +28,16 @@
     private String cancelPolicy;
     /**
      * Boxed Double, so it can be null; unboxing a null into a double throws NullPointerException.
+     * Its default text is not fit for display (299.0, 1.2E7); use getOrderPriceText for that.
      */
     private Double orderPrice;
+    /**
+     * Boxed like orderPrice; use getRealPriceText for display.
+     */
     private Double realPrice;
     /**
      * Text, unlike the two Double prices, so it must be parsed before any arithmetic with them.
+     * getServiceChargeAmount does the parsing; the text need not be a number.
      */
     private String serviceCharge;
     /**
@@ -109,6 +117,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as money text with two decimals, for example "299.00".
+     *
+     * @return the text, or null when there is no usable order price
+     */
+    public String getOrderPriceText() {
+        return formatPrice(orderPrice);
+    }
+
     public Double getRealPrice() {
         return realPrice;
     }
@@ -117,6 +134,15 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price as money text with two decimals, for example "299.00".
+     *
+     * @return the text, or null when there is no usable real price
+     */
+    public String getRealPriceText() {
+        return formatPrice(realPrice);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -125,6 +151,36 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * The service charge as an exact, unrounded number for arithmetic. Surrounding blanks are
+     * ignored.
+     *
+     * @return the amount, or null when the charge is not set or its text is not a number
+     */
+    public BigDecimal getServiceChargeAmount() {
+        if (serviceCharge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serviceCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The service charge as money text with two decimals, in the same form as the prices.
+     *
+     * @return the text; the supplied text unchanged when it is not a number; null when not set
+     */
+    public String getServiceChargeText() {
+        BigDecimal amount = getServiceChargeAmount();
+        if (amount == null) {
+            return serviceCharge;
+        }
+        return formatAmount(amount);
+    }
+
     public List<OrderUserPeopleListBean> getOrderUserPeopleList() {
         return orderUserPeopleList;
     }
@@ -134,6 +190,24 @@
     }
 
     /**
+     * Formats a price, giving null for a missing, NaN or infinite one. valueOf works from the
+     * decimal text of the Double, so 1.005 rounds as 1.005 and not as its binary neighbour.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return formatAmount(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Two decimals, rounded half up, never with an exponent and independent of the locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested entry type holding a single name string.
      */
     public static class OrderUserPeopleListBean {
